A collection file holds several fonts, but once one is open the reader only gives the position of the font whose number came with the file name. Nobody can ask how many fonts there are, what they are called, or for one by name, so callers must know the numbering beforehand.

Let callers learn the number of fonts, get each font's PostScript name (nothing if it states none), and choose a font by exact PostScript name, so the reported position follows. An unknown name must leave the choice alone. Fonts starting beyond 2 GB must work too; their position currently comes out negative.

The reader already has most of what is needed. On opening it fills `offsets` with one entry per font in the collection, and `getOffset()` returns `this.offsets[fontIndex - 1]`. So every position is known, but only one is ever handed out, and which one is decided by a number taken from the text after the extension, with 1 as the fallback when that text is not a number. The count is the length of an array nobody outside can reach.

That numbering is a weak handle. A number says nothing about which face it stands for, and a caller who gets it wrong receives a perfectly valid position for the wrong font. The PostScript name is the natural handle, because it is what the font states about itself, and a PDF library probably deals in such names anyway. It is stored in each font's name table, under name ID 6.

I want three public operations: a count, a name for a given number, and a choice by name. The choice sets `fontIndex`, so `getOffset()` keeps its signature and simply answers for the font now chosen. I prefer that to returning a bare position from the search, because whoever holds the reader goes on asking the same question in the same way. It returns a boolean, since a name that is absent from a collection is an ordinary answer and not a failure.

The other route would be to accept a name in the file name, where the number goes now. I reject it. Text that does not parse as a number falls back to 1 today, so some caller may pass such text and rely on getting the first font. Giving it a meaning would change what that caller gets. Separate methods leave the existing way of opening a collection alone.

Finding a name takes two steps. The font's offset leads to its table directory: four bytes of version, a two-byte table count, six bytes of search hints, then sixteen bytes per table holding tag, checksum, offset and length. The offset of the table tagged `name` counts from the start of the file, even inside a collection, so it must not be added to the font's own offset. That is the easiest mistake to make here, and it would only go unnoticed for a font at position 0, which a collection cannot have because its header sits there.

The name table starts with a format, a record count and the offset of its string area, followed by twelve-byte records. I take the first record with ID 6. Its bytes depend on the platform: platform 1 stores one byte per character, while the Unicode and Windows platforms store two, high byte first. PostScript names are plain ASCII, so ISO-8859-1 is a safe reading of the single-byte form and I need no Macintosh character table.

Take a collection of three fonts at 24, 336 and 648, opened with number 1. At present `getOffset()` gives 24, and nothing tells the caller that 336 and 648 exist. Suppose the third font's name table sits at 1000, with two records and a string offset of 30, and its ID 6 record is for platform 3 with length 22 and start 12. The string area is then at 1030 and the name at 1042, and the 22 bytes decode to an eleven-character name such as `Sample-Bold`. Choosing `Sample-Bold` returns true and `getOffset()` then gives 648. Choosing `Sample-Italic`, if no font has it, returns false and `getOffset()` still gives 24.

Reading at these positions exposes a flaw in how the offsets are loaded. The expression `((long)this.file.readInt()) & ~0L` looks like a conversion to unsigned, but `~0L` has all 64 bits set, so the mask does nothing and the sign extension survives. A stored value of 0x80000010 comes out as -2147483632, where the true position is 2147483664. Seeking near a negative position throws, so a name lookup would fail for such a font. One small helper that masks with `0xFFFFFFFFL` serves both the font offsets and the table offsets. Values below 2 GB are the same as before, and for larger ones `getOffset()` now returns the true position, which a caller can notice.

Some fonts may have no name table, or a table without an ID 6 record. Both give null from the name lookup, and the search passes over them because it calls `equals` on the requested name. A damaged table that points past the end of the file raises an `IOException` from the read. I let that through instead of treating the font as nameless, since a false "not found" would hide a broken file. As `fontIndex` is assigned only on a match, the earlier choice also survives an exception.

The lookups need the file to be open, while the count and `getOffset()` use only the array. So names have to be read before `dispose()`, and I say so in a comment there. I do not read all names on opening, because that would make every open pay for something few callers want, and could make a collection with one damaged font fail to open when today it need not.

Matching is exact, including case, as PostScript names are case-sensitive. If two fonts in a collection carry the same name, the lower number wins, which is at least predictable. Numbers passed to the name lookup count from 1, in line with the existing `fontIndex - 1`. Other classes also call static string helpers on `TtcReader`; those have no part in this and stay as they are.

A test can build a tiny collection by hand: two or three fonts, one with a platform 1 name, one with a platform 3 name, one with no name table. It should pin the count, each name including the null, the position after a successful choice, and the unchanged position after an unknown name. The large offset needs only a header with 0x80000010 stored for the opened font, checking that `getOffset()` returns 2147483664.

@@ -13,6 +13,9 @@
 
 public final class TtcReader
 {
+    private static final int NAME_TABLE_TAG = 0x6E616D65; //'name'
+    private static final int POSTSCRIPT_NAME_ID = 6;
+
     private String filePath;
     private int fontIndex;
     private RandomAccessFile file;
@@ -27,11 +30,18 @@
             && (long) noOfFonts * 4 <= this.file.length() - this.file.getFilePointer())
         {
             this.offsets = new long [noOfFonts];
-            for (int i = 0; i < noOfFonts; i++) this.offsets[i] = ((long)this.file.readInt()) & ~0L;
+            for (int i = 0; i < noOfFonts; i++) this.offsets[i] = readUnsignedInt();
         }
         else throw new PdfException(PdfMessages.getString(PdfObject.decodeString("")));
     }
 
+    /** Returns the number of fonts in the collection. */
+    public int getFontCount()
+    {
+        return this.offsets.length;
+    }
+
+    /** Returns the position in the file at which the chosen font starts. */
     public long getOffset()
     {
         return this.offsets[fontIndex - 1];
@@ -72,6 +82,7 @@
         return s;
     }
 
+    /** Closes the file; font names can only be looked up before this. */
     public void dispose() throws IOException
     {
         if (file != null) file.close();
@@ -89,6 +100,52 @@
         return reader;
     }
 
+    /**
+     * Returns the PostScript name of the font with the given number, counted
+     * from 1, or null if that font does not state one.
+     */
+    public String getFontName(int index) throws IOException
+    {
+        long nameTable = findNameTable(this.offsets[index - 1]);
+        if (nameTable < 0) return null;
+
+        this.file.seek(nameTable + 2); //skips the table format
+        int noOfRecords = this.file.readUnsignedShort();
+        long strings = nameTable + this.file.readUnsignedShort();
+        for (int i = 0; i < noOfRecords; i++)
+        {
+            int platform = this.file.readUnsignedShort();
+            this.file.skipBytes(4); //encoding and language
+            int nameId = this.file.readUnsignedShort();
+            byte[] name = new byte[this.file.readUnsignedShort()];
+            int start = this.file.readUnsignedShort();
+            if (nameId != POSTSCRIPT_NAME_ID) continue;
+
+            this.file.seek(strings + start);
+            this.file.readFully(name);
+            //platform 1 stores one byte per character, the others two
+            return new String(name, platform == 1 ? "ISO-8859-1" : "UTF-16BE");
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the font with the given PostScript name for getOffset(). Returns
+     * false, and keeps the present choice, if no font has that name.
+     */
+    public boolean selectFont(String postScriptName) throws IOException
+    {
+        for (int i = 1; i <= this.offsets.length; i++)
+        {
+            if (postScriptName.equals(getFontName(i)))
+            {
+                this.fontIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFileName() {
         return filePath;
     }
@@ -103,4 +160,23 @@
             return 1;
         }
     }
+
+    // returns where the name table of the font at fontOffset starts, or -1
+    private long findNameTable(long fontOffset) throws IOException {
+        this.file.seek(fontOffset + 4); //skips the font version
+        int noOfTables = this.file.readUnsignedShort();
+        this.file.skipBytes(6); //search hints
+        for (int i = 0; i < noOfTables; i++) {
+            int tag = this.file.readInt();
+            this.file.skipBytes(4); //checksum
+            long tableOffset = readUnsignedInt();
+            this.file.skipBytes(4); //length
+            if (tag == NAME_TABLE_TAG) return tableOffset;
+        }
+        return -1;
+    }
+
+    private long readUnsignedInt() throws IOException {
+        return this.file.readInt() & 0xFFFFFFFFL;
+    }
 }
